The recommended-organizations fragment only ever moves one way: once it shows the matched organization list it never returns to the match prompt, even if the "isMatchInvestor" flag is cleared later, for example after a reset or a change of account. It also checks the flag only in onResume, so a host that sees matching finish while the fragment is on screen cannot update it. A show-all listener set after the list exists is silently ignored. The fragment should follow the flag in both directions, let the host ask for a re-check by calling refreshMatchState, and honour the listener whenever it is set.

Today the fragment decides its content in two places. onCreateView reads the "isMatchInvestor" flag into hasMatched and calls showMyMatchOrgs. onResume calls it again only when hasMatched is false and the flag has since become true. initMyMatchOrgsView then reads the flag once more. If it is true and matchListView is null, it clears and hides panelMatchView and adds a new InvestorOrgsMatchListView to panelListView. Otherwise, if matchView is null, it clears panelListView and adds a new InvestorMatchView to panelMatchView.

That gives three gaps, all about keeping the view in step with what changes after onCreateView. The onResume condition can only fire from false to true. Once hasMatched is true, a later false flag is never acted on. Both branches of initMyMatchOrgsView are also guarded by the view being null, so a switch back could not work anyway. After going false, true and false again, matchView is already non-null, its branch does nothing, and panelMatchView was emptied by removeAllViews on the way to the list. The list would stay on screen and the match view would not come back. Finally, the listener is handed to the list only when it is created, as the existing comment admits, so a host that calls setOnClickBtnShowAllInvestor a moment too late gets a button that does nothing.

Two examples. Suppose the flag is true when the view is created and is false at the next resume. Now onResume evaluates hasMatched == false as false and the list stays on screen. With the change, hasMatched (true) differs from the flag (false), so showMyMatchOrgs runs. initMyMatchOrgsView sets hasMatched to false and the match view is shown while the list is detached. In the second example a host sets the listener after the list has been made. Now only the field changes. With the change, the setter also passes the listener to the existing matchListView.

I want to keep the one promise the file makes about instances: each of the two views is made at most once per created view hierarchy. So switching must reuse instances rather than rebuild them. removeAllViews only detaches children, so the view that was dropped still has its state and can be added again later. The null checks therefore move. They decide whether to construct, and no longer whether to show. Showing becomes unconditional, through a small helper that adds a child to a panel unless it is already that panel's child and then sets MATCH_PARENT on its layout params. Those two params lines appeared twice already, so sharing them also removes duplication.

Another fix the code suggests would be to set matchView and matchListView to null whenever the other branch runs, so the old guards would rebuild the view. That would make a new InvestorOrgsMatchListView on every flip and lose whatever the list had loaded or scrolled to. Reusing keeps things cheap and matches the header's wording. I also considered dropping hasMatched and always calling showMyMatchOrgs from onResume. But showMyMatchOrgs first makes both panels visible, and the layout would churn on every resume. Comparing hasMatched to the freshly read flag keeps resumes without a change free of work.

For hosts that learn about a finished match while the fragment stays resumed, I am adding a public refreshMatchState. It holds the same comparison, and onResume simply delegates to it. It must not touch panelListView or panelMatchView before onCreateView has run or after the view is gone. getView() returns null in exactly those windows, so that is the guard. InvestorOrganizationView builds the fragment with the no-argument constructor and keeps it in recommendFragment. It is the likely caller, but nothing forces it to call the method, so today's behaviour stays for hosts that never do.

The setter forwards to matchListView when it is non-null. After a view is destroyed and remade, onCreateView already sets matchListView to null before building again, so the setter never reaches a list from a discarded layout once a new one exists. In the window between destruction and recreation it may still reach the old list. That is harmless, because the old list is no longer on screen. In showMatchListView I pass the current listener after attaching on every call, not just at creation. A list that is re-shown after a switch then always carries the latest listener, and the original order, addView before setting the listener, is kept for a newly made list.

Visibility should stay as close to the present behaviour as the new paths allow. showMyMatchOrgs still makes both panels visible first. The matched path still clears panelMatchView, sets it to GONE and makes panelListView visible. The unmatched path still only clears panelListView and leaves it visible, as today. I am not adding a GONE there, because the layout file probably relies on how an empty visible frame behaves, and changing that is outside this task. On the way back from the list, showMyMatchOrgs has already made panelMatchView visible again, so the GONE from the earlier switch does not stick.

Re-adding a detached child works because a removed view keeps its LayoutParams. addView reuses them, and the helper then sets width and height to MATCH_PARENT again, which is harmless. The guard on getParent() == panel means calling the show path twice in the same state neither throws (adding a child that already has a parent throws) nor adds duplicates. A child detached from the other panel has a null parent by then, so it passes the guard. The original code had a path where, with matchListView already present, a repeat call would leave both panels visible. The new matched path always hides panelMatchView, so that can no longer happen.

Several comments have to be brought in line. The header says onResume switches to the list "once it has turned true"; it should say the switch happens whenever the flag changes, in either direction, and mention refreshMatchState. The comment above onResume about switching only once becomes false, and so does the remark in initMyMatchOrgsView that onResume stops checking. The note that the listener is passed only at creation no longer holds, since the setter now forwards to an existing list. The remark about layout params existing only after addView moves into the helper, worded for a newly made view.

Nothing else moves. The argument keys, the reading of strFilter and isEnableHidden, the layout and the reset of both references in onCreateView are untouched. So is showMyMatchOrgs itself. The existing caller's lines, the constructor call and the field, compile and behave as before, as long as the flag only goes from false to true. The only difference a user sees is the switch back when the flag becomes false, and that is what the task asks for.

A test should pin down the round trip. Start with the flag false and create the view, so panelMatchView holds matchView. Set the flag true and call refreshMatchState: panelListView then holds one list, panelMatchView is empty and GONE. Set it false and refresh: panelMatchView is visible and holds the same matchView instance, and panelListView is empty. Set it true again: the same list instance returns. A further refresh with no change in the flag should leave every child count as it was. Other tests should check that refreshMatchState before onCreateView does nothing, and that a listener set after the list is shown reaches the list.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows the recommended-organization match list once the "isMatchInvestor" user
+ * Fragment that shows the recommended-organization match list while the "isMatchInvestor" user
  * config flag is true, and an InvestorMatchView otherwise. onCreateView reads its arguments,
- * inflates the layout and picks the view for the current flag. onResume checks the flag again and
- * switches to the list once it has turned true. Each of the two views is made at most once per
- * created view hierarchy.
+ * inflates the layout and picks the view for the current flag. onResume, or a call to
+ * refreshMatchState, checks the flag again and switches to the other view whenever the flag has
+ * changed, in either direction. Each of the two views is made at most once per created view
+ * hierarchy; a switch detaches one and re-attaches the other.
  */
 package com.solnovio.financing.view.investor;
 
@@ -39,6 +40,10 @@
 
     public void setOnClickBtnShowAllInvestor(View.OnClickListener onClickBtnShowAllInvestor) {
         this.onClickBtnShowAllInvestor = onClickBtnShowAllInvestor;
+        // A list that exists already gets the new listener too, so the setter works at any time.
+        if(matchListView != null){
+            matchListView.setOnClickBtnShowAllInvestor(onClickBtnShowAllInvestor);
+        }
     }
 
     @Override
@@ -67,8 +72,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Switches only once: when the flag was false at the last check and is true now.
-        if(hasMatched == false && UserConfigUtil.getBooleanConfig("isMatchInvestor", false)){
+        refreshMatchState();
+    }
+
+    /**
+     * Checks the "isMatchInvestor" flag again and switches the shown view whenever the flag
+     * differs from the last check, in either direction. Does nothing while the fragment has no
+     * view, that is before onCreateView or after the view is destroyed.
+     */
+    public void refreshMatchState() {
+        if(getView() == null){
+            return;
+        }
+        if(hasMatched != UserConfigUtil.getBooleanConfig("isMatchInvestor", false)){
             showMyMatchOrgs();
         }
     }
@@ -84,35 +100,51 @@
     }
 
     private void initMyMatchOrgsView() {
-        // The flag is read again here, so hasMatched stays true after the switch and onResume
-        // stops checking.
+        // The flag is read again here and kept in hasMatched, so the next check compares against
+        // the view that is shown now.
         hasMatched = UserConfigUtil.getBooleanConfig("isMatchInvestor",false);
         if(hasMatched){
-            if(matchListView == null){
-                // Drops the match view and hides its panel before the list is shown.
-                panelMatchView.removeAllViews();
-                panelMatchView.setVisibility(View.GONE);
-                panelListView.setVisibility(View.VISIBLE);
-                matchListView = new InvestorOrgsMatchListView(getActivity());
-                panelListView.addView(matchListView);
-                // The layout params exist only after addView, so they are changed after it.
-                matchListView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                matchListView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The listener is passed only at creation, so setOnClickBtnShowAllInvestor on the
-                // fragment must be called before the list is made to reach the button.
-                matchListView.setOnClickBtnShowAllInvestor(onClickBtnShowAllInvestor);
-            }
+            showMatchListView();
         }else{
-            if(matchView == null) {
-                // Clears the list panel so only the match view is shown.
-                panelListView.removeAllViews();
-                matchView = new InvestorMatchView(getActivity());
-                panelMatchView.addView(matchView);
-                matchView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                matchView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            showMatchView();
         }
+    }
 
+    private void showMatchListView() {
+        // Drops the match view from its panel, keeping the instance for a later switch back, and
+        // hides the panel before the list is shown.
+        panelMatchView.removeAllViews();
+        panelMatchView.setVisibility(View.GONE);
+        panelListView.setVisibility(View.VISIBLE);
+        if(matchListView == null){
+            matchListView = new InvestorOrgsMatchListView(getActivity());
+        }
+        attachFullSize(panelListView, matchListView);
+        // The current listener is passed each time the list is shown; later calls to
+        // setOnClickBtnShowAllInvestor reach the list through the setter.
+        matchListView.setOnClickBtnShowAllInvestor(onClickBtnShowAllInvestor);
+    }
+
+    private void showMatchView() {
+        // Clears the list panel so only the match view is shown; the list instance is kept.
+        panelListView.removeAllViews();
+        if(matchView == null) {
+            matchView = new InvestorMatchView(getActivity());
+        }
+        attachFullSize(panelMatchView, matchView);
+    }
+
+    /**
+     * Adds the child to the panel unless it is there already, and makes it fill the panel. A newly
+     * made view gets its layout params only in addView, so they are changed after it.
+     */
+    private void attachFullSize(ViewGroup panel, View child) {
+        if(child.getParent() == panel){
+            return;
+        }
+        panel.addView(child);
+        child.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        child.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
 
